SoundPlayerManager asks soundProvider for a new sound at the wrong times. Calling observePlayerState is enough to load and start a provided sound although no track has finished, because the ended state's initial false is treated like true. Each further call to observePlayerState also makes every later track end ask the provider one more time.

The provider should be asked exactly once when a track really ends, and never because observation starts or the ended state is false. Calling observePlayerState repeatedly must stay safe and must still put the player into play-once mode.

The entry point for the end of a track is onPlaybackEnded, which receives the value of playbackEndedLiveData as isEnded. The present body never reads that parameter. It calls tryPlayProvidedSound for every value, and the comment above the call says outright that the initial false delivered on observe takes this path too. The result is stored in isPlayed, which nothing uses. So the function reacts to any emission of the LiveData, although its name and its parameter promise a reaction to the end of playback.

The second cause sits in observePlayerState. Each call passes two new lambdas to observeForever, and an observer registered that way stays until it is removed explicitly, which this function never does. SoundPlayerManager holds one musicPlayer for the whole process, so the lambdas accumulate on the same two LiveData objects. ToolChargeAnimFragment already uses the manager, and a screen of that kind can be created many times in one process. If it or another screen calls observePlayerState during setup, which is probable but still has to be checked, the observers pile up.

Take a player that has not finished anything, so that playbackEndedLiveData holds false, and let observePlayerState run twice. Under the present lines each registration delivers false immediately, so tryPlayProvidedSound runs two times before any track has ended. When one track then ends and true is emitted, both observers fire and it runs two more times, which makes four requests for one real end. Under the new lines the false from the first call is dropped, the second call registers nothing, and the single true produces a single request.

Both causes have to be fixed, because either fix alone leaves a visible fault. Checking isEnded alone silences the initial false, but two registered observers still request two sounds for one true. There is also a less obvious case: LiveData hands its current value to every new observer, so if true is still held when observePlayerState is called again, the new observer receives that old true and starts a sound for an end that was already handled. Registering only once closes that case as well, while registering once without the check would still start a sound on the first observe.

For the registration I prefer a private Boolean, isObservingPlayer, over removing and adding observers on each call. Replacing observers would avoid the pile-up, but each new registration would redeliver the held value, so the stale true would come back. I also decide against remembering the previous ended value and reacting only to a change from false to true. The player may emit true for two consecutive tracks without a false between them, and such a filter would swallow the second end. Acting on each true is the simpler rule and keeps that case working.

The order inside observePlayerState matters. The call to setPlayMode with PlayOnce stays ahead of the early return, because a caller may rely on every call resetting the mode, for instance after a looping sound. The flag is set only after both observeForever calls have succeeded. observeForever throws when it is called off the main thread, and a flag set too early would make a later, correct call skip the registration for good. As registration is confined to the main thread anyway, the flag needs no extra synchronisation.

One difference is noticeable to callers beyond the missing extra sounds. A repeated observePlayerState no longer posts the held playing value to appViewModel again. The first observer still forwards every emission, so musicPlayingState keeps following the player. Code that counts on the sound starting merely because observation began would have to call tryPlayProvidedSound itself, which is public, and that is worth checking before release. The header comment and the description of soundProvider both speak of every emission, so they need to state the new rule.

A test should use a provider that counts reads of soundData. It should pin down that observing while the ended value is false leaves the count at zero, that one true after two calls of observePlayerState raises it to one, and that a second true raises it to two. Another case should call observePlayerState again while true is still held and expect no further read. The last case should switch the player to Loop, call observePlayerState once more and expect play-once mode.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide ExoMusicPlayer, forwards playback calls to it, and converts sound
- * items into MusicData. observePlayerState sets play-once mode and observes the player's LiveData
- * forever, posting the playing state to appViewModel and asking soundProvider for another sound
- * whenever the ended value is emitted. restartPlayback applies a loop or play-once mode if it
- * differs, rewinds when the position is at the end, and starts playback.
+ * items into MusicData. observePlayerState sets play-once mode and, on its first call only,
+ * observes the player's LiveData forever, posting the playing state to appViewModel and asking
+ * soundProvider for another sound when the ended value is true. restartPlayback applies a loop or
+ * play-once mode if it differs, rewinds when the position is at the end, and starts playback.
  */
 package com.garrilix.mycd.player.music
 
@@ -17,9 +17,16 @@
 @SuppressLint("StaticFieldLeak")
 object SoundPlayerManager : Player.Listener {
     /**
-     * The provider is asked for a sound each time the ended LiveData emits.
+     * The provider is asked for a sound once for each true that the ended LiveData emits. A false,
+     * including the initial value that is delivered on observe, does not reach the provider.
      */
     var soundProvider: SoundProvider? = null
+
+    /**
+     * True once the observers are registered. They are never removed, so registering them again
+     * would handle every later emission more than once.
+     */
+    private var isObservingPlayer = false
     val musicPlayer: ExoMusicPlayer = ExoMusicPlayer()
     var currentSound: SoundTypeListBean.Result.Data.Data_2? = null
         private set
@@ -36,9 +43,12 @@
     }
 
     private fun onPlaybackEnded(isEnded: Boolean) {
-        // The ended value is not checked, so the initial false that is delivered on observe also
-        // calls tryPlayProvidedSound.
-        val isPlayed = tryPlayProvidedSound()
+        // Only true means that a track has finished. The initial false that is delivered on
+        // observe must not load a sound.
+        if (!isEnded) {
+            return
+        }
+        tryPlayProvidedSound()
     }
 
     fun restartPlayback(shouldLoop: Boolean = false) {
@@ -97,11 +107,21 @@
         return musicPlayer.getDuration()
     }
 
+    /**
+     * Sets play-once mode on every call, but registers the observers only on the first one, so it
+     * is safe to call this again for the same process-wide player.
+     */
     fun observePlayerState() {
         val player = musicPlayer
         player.setPlayMode(ExoMusicPlayer.MusicPlayMode.PlayOnce)
+        if (isObservingPlayer) {
+            return
+        }
         player.playingLiveData.observeForever { postPlayingState(it) }
         player.playbackEndedLiveData.observeForever { onPlaybackEnded(it) }
+        // Set last: observeForever throws off the main thread, and a later call must then still
+        // be able to register.
+        isObservingPlayer = true
     }
 
     // 加载并准备播放
